When a second call comes in while another is already ringing, it is silently dropped. If the first caller then gives up, or the user declines, nothing rings although the second caller is still waiting. Such calls should wait and ring in order of arrival once the call ahead of them is cancelled, ended, declined or answered on another device. A waiting call that ends, or is answered elsewhere, must never ring. Answering a call or closing calls discards the waiting ones, and calls arriving during an open call page stay ignored. Answering a call that ends during the permission prompt must not open its page.

The loss happens at the top of ring. It returns as soon as isOnCall() is true, and its own comment says that isOnCall counts an existing ringing window, so the first incoming call keeps the window. The second BizCallEvent is not stored anywhere. The only memory of an incoming call is ringingCallId, a single string, so when the first call goes away there is nothing left to ring.

Take a call with callId "A" in the window and then a STATUS_RING event for callId "B". Today ring returns for "B" without a trace. When STATUS_CANCEL arrives for "A", endCall finds call.callId equal to ringingCallId and calls hideRinging, which clears the id and dismisses the window. The device is now silent, while the caller of "B" probably still hears it ringing. With the new code "B" goes into waitingCalls, and the same cancel puts "B" into the window.

An id is not enough for this, because showing a call later needs its inviter, chat type, room and token. I therefore keep the whole event in ringingCall, and a list of events in waitingCalls. The list is only ever filled while ringingCall is set, and hideRinging clears both, so a waiting call can never be stranded with nothing ringing in front of it.

The obvious handover is to dismiss the window and show a new one under the same tag. I do not trust that, because a floating window library may run an exit animation before the tag is free again, and a show in that interval could be refused. Rebinding the open window avoids the question. The window's view is kept in ringingView, and the code that fills in the name, mode text, avatar and three click listeners moves into bindRingingWindow, which can run again for the next call. The notify also keeps running, because the handover never reaches NotifyHelper.stopNotify.

All the ways in which an incoming call stops needing an answer should go through one function, dropIncoming. If the event names a call that is not ringing, it is removed from waitingCalls, and an unknown id changes nothing. If it names the ringing call and nobody waits, hideRinging does what it does today. Otherwise the first waiting call becomes ringingCall and is bound to the view.

The event handling needs little beyond that. In the STATUS_ACCEPT branch, the comparison with ringingCallId has to go, because an answer on another device must also take a waiting call out. The test on operatorId against selfId stays, so somebody else's accept still has no effect on the window. endCall can call dropIncoming unconditionally, since that function does the matching itself, and the teardown under current is left alone.

The decline button needs care. Its callback calls hideRinging on success without checking which call is in the window. That is harmless while only one call can ring, but the server may well report the rejection of "A" as an event before the API callback returns. In that order "B" is already in the window when the callback for "A" runs, and an unconditional hideRinging would remove "B" as well. Passing the declined event to dropIncoming makes the late callback a no-op. A failed rejection still leaves the window up and shows the message.

answer has the same weakness. It waits for requestCallPermission and then proceeds without checking that the call still rings. If "A" is cancelled during that prompt, the present code opens a page for a finished call. With waiting calls it would also hide the window of "B" and discard it. A check with isRinging at the start of the callback covers both, and I think it is right even when nothing waits.

Once the user really answers, I discard the waiting calls. Keeping them until the call is over would need a reliable signal that the page has closed, and a local hang-up probably does not pass through this listener. Calls arriving while a page is open are ignored today, so discarding the waiting ones is consistent with that. It also applies when the user taps the window body, because the page then takes over with its own button. closeCall gets the same result through hideRinging.

The floating window permission is a second asynchronous step. At present, if "B" arrives while the prompt for "A" is open, no window exists yet, so ringingCallId is overwritten and "A" is lost. Under the new ring, "A" stays first and "B" waits, and the permission is requested again as it is today. The callback no longer captures one event. It reads ringingCall when it runs, so if "A" ends during the prompt and "B" has moved up, the window opens directly for "B".

The layout lambda reads ringingCall as well, because the library may run it some time after show. If every call has gone by then, it stores no view. Otherwise ringingView would point to a window that is being dismissed, and the next incoming call would wrongly assume that it has a window to use.

Two guards in ring deserve a word. When nothing rings, isOnCall() still decides, so a call that arrives while the old window is disappearing is dropped as it is now, instead of attempting a show under a busy tag. A repeated event for a call that already rings or waits is not queued twice: STATUS_RING and then STATUS_INVITE for "B" leave one entry, so declining "B" once is enough.

One assumption has to be checked: that onCallEvent and the reject callback arrive on the main thread, since bindRingingWindow now touches views directly from them. They already dismiss the window and finish the page, so it is probably so. The timeout handed to the call page is the one from the original event, and it is not shortened by the time spent waiting. Time spent ringing is not subtracted today either, and I leave that as it is.

Tests should pin down the order first: with "A" ringing and "B" and "C" waiting, cancelling "B" changes nothing visible, and cancelling "A" then brings up "C". Further cases are a reject callback for "A" that arrives after "B" has taken the window, an answer for "A" whose permission arrives after its cancel, and a duplicate ring for a waiting call. A last case should confirm that closeCall with "B" waiting leaves nothing to ring afterwards.

@@ -4,9 +4,11 @@
  * is on, request permissions, and then set up CallManager in this order: initCall, then members or
  * call info, then startCallPage. onCallEvent sorts each BizCallEvent by its status, by whether it
  * belongs to the active call, and by whether it concerns this user. It then updates CallManager,
- * shows the ringing window through ring, or ends the call through endCall. ringingCallId ties the
- * window to its call, so late events and permission callbacks can tell whether that call is still
- * ringing.
+ * shows the ringing window through ring, or ends the call through endCall. ringingCall is the call
+ * in the window, so late events and permission callbacks can tell whether their call is still
+ * ringing. Calls that come in behind it are kept in waitingCalls; dropIncoming takes a call out
+ * when it needs no answer any more, and hands the window to the next one. Answering a call or
+ * closing everything forgets the waiting calls.
  */
 package com.garmevo.call
 
@@ -44,8 +46,20 @@
  */
 class CallAbilityListenerImpl(engineKey: Long) : CallAbilityListener, CallEventListener {
 
-    /** the call that rings in the window, if any */
-    private var ringingCallId: String? = null
+    /** the call that rings in the window (or will, once the float permission is given), if any */
+    private var ringingCall: BizCallEvent? = null
+
+    /**
+     * The calls that came in while another one rang, oldest first. It is filled only while
+     * ringingCall is set, and hideRinging clears both.
+     */
+    private val waitingCalls = ArrayList<BizCallEvent>()
+
+    /**
+     * The content of the open ringing window, kept so that the next waiting call can take the
+     * window over; null while there is no window.
+     */
+    private var ringingView: View? = null
 
     init {
         // Sets the engine credentials once per instance; with no boot config the sign is an empty
@@ -130,8 +144,8 @@
     }
 
     override fun closeCall() {
-        // Removes everything call-related that this class owns: the ringing window and its notify,
-        // the floating window, and then the page.
+        // Removes everything call-related that this class owns: the ringing window with its notify
+        // and the calls waiting behind it, the floating window, and then the page.
         hideRinging()
         FloatPopHelperEx.hideFloatPop()
         callPage()?.finishPage()
@@ -177,7 +191,7 @@
         val aboutSelf = operated.any { it.id == selfId }
         when (call.status) {
             // A ring for a call this user started, or for the call already active, shows no
-            // window.
+            // window. One that comes in while another call rings waits for its turn.
             STATUS_RING -> if (!current && call.initiatorId != selfId) ring(call)
             // An invite to the active call updates its member list; otherwise a window rings only
             // for an invite that names this user.
@@ -187,9 +201,9 @@
                 // side's accept confirms the call.
                 if (CallManager.isGroupCall) CallManager.notifyGroupMemberJoin(operated)
                 else if (call.operatorId != selfId) CallManager.notifySingleConfirm()
-            } else if (call.callId == ringingCallId && call.operatorId == selfId) {
-                // answered on another device
-                hideRinging()
+            } else if (call.operatorId == selfId) {
+                // answered on another device, whether it rings or still waits here
+                dropIncoming(call)
             }
             STATUS_JOIN -> if (current) CallManager.notifyGroupMemberJoin(operated)
             // Example: if another member hangs up in the active group call, that member leaves and
@@ -207,10 +221,10 @@
         }
     }
 
-    /** the call is over for this user: the ringing window or the call page goes */
+    /** the call is over for this user: it stops ringing or waiting, or its call page goes */
     private fun endCall(call: BizCallEvent, current: Boolean) {
         // A ringing window that belongs to a different call stays up.
-        if (call.callId == ringingCallId) hideRinging()
+        dropIncoming(call)
         if (current) {
             // The toast and the page teardown happen only for the active call; END and HANGUP
             // share the hang-up text.
@@ -229,53 +243,99 @@
         }
     }
 
-    /** the ringing window of an incoming call (none for a second call while one is on or rings) */
+    /** an incoming call: it rings now or waits behind the ringing one (ignored while a call page is open) */
     private fun ring(call: BizCallEvent) {
-        // isOnCall counts an existing ringing window, so the first incoming call keeps the window.
-        if (isOnCall()) return
+        // With nothing ringing, isOnCall also covers an old window that is still on its way out.
+        if (callPage() != null || (ringingCall == null && isOnCall())) return
+        if (ringingCall == null) {
+            // This is set before the permission prompt, so a cancel or end that arrives meanwhile
+            // can clear it.
+            ringingCall = call
+        } else if (!isRinging(call) && waitingCalls.none { it.callId == call.callId }) {
+            // The first incoming call keeps the window; a repeated event for a call that already
+            // rings or waits adds nothing.
+            waitingCalls.add(call)
+        }
+        if (ringingView == null) showRingingWindow()
+    }
+
+    private fun isRinging(call: BizCallEvent): Boolean =
+        ringingCall?.let { it.callId == call.callId } ?: false
+
+    /**
+     * The call needs no answer here any more: it was declined, is over, or was answered on another
+     * device. A call that neither rings nor waits changes nothing.
+     */
+    private fun dropIncoming(call: BizCallEvent) {
+        if (!isRinging(call)) {
+            // A waiting call goes without a sign, since it was never shown.
+            waitingCalls.removeAll { it.callId == call.callId }
+            return
+        }
+        if (waitingCalls.isEmpty()) {
+            hideRinging()
+            return
+        }
+        // The next call takes over the open window, and the notify simply goes on. If there is no
+        // window yet, the pending permission callback shows the call that rings by then.
+        val next = waitingCalls.removeAt(0)
+        ringingCall = next
+        ringingView?.let { bindRingingWindow(it, next) }
+    }
+
+    /** fills the ringing window for a call, replacing the texts and buttons of the one before */
+    private fun bindRingingWindow(view: View, call: BizCallEvent) {
         val isGroup = call.chatType == CHAT_TYPE_GROUP
         val members = call.roomUsers ?: emptyList()
         // The inviter is the operator if listed among the room users, else the initiator; if
         // neither is found it is null, with an empty name and avatar.
         val inviter = members.firstOrNull { it.id == call.operatorId }
             ?: members.firstOrNull { it.id == call.initiatorId }
-        // This is set before the permission prompt, so a cancel or end that arrives meanwhile can
-        // clear it.
-        ringingCallId = call.callId
+        view.findViewById<TextView>(R.id.tv_nickname).text = inviter?.name ?: ""
+        view.findViewById<TextView>(R.id.tv_mode).setText(
+            if (isGroup) {
+                if (call.isVideo) R.string.call_wait_for_answer_self_video_group else R.string.call_wait_for_answer_self_audio_group
+            } else {
+                if (call.isVideo) R.string.call_wait_for_answer_self_video else R.string.call_wait_for_answer_self_audio
+            }
+        )
+        ImageLoader.getInstance().loadUrl(inviter?.avatar ?: "")
+            .placeholder(R.mipmap.default_avatar)
+            .error(R.mipmap.default_avatar)
+            .into(view.findViewById<ImageView>(R.id.iv_head))
+        // Answering from the button starts the call page with the auto-answer status.
+        ClickUtils.applySingleDebouncing(view.findViewById<View>(R.id.bt_answer)) {
+            answer(call, inviter, CallManager.CALL_START_STATUS_RECEIVE_AUTO)
+        }
+        // Rejects through the server and gives up the window only on success; on failure the
+        // window stays and shows the message. The window may show another call by the time the
+        // result arrives, so the rejected call is named.
+        ClickUtils.applySingleDebouncing(view.findViewById<View>(R.id.bt_hangup)) {
+            CallManager.callRejectApi(call.callId ?: "") { success, message ->
+                if (success) dropIncoming(call) else ToastHelper.showBottomText(message)
+            }
+        }
+        // Tapping the window body opens the page with the plain receive status, so the answer
+        // happens there.
+        ClickUtils.applySingleDebouncing(view.findViewById<View>(R.id.area)) {
+            answer(call, inviter, CallManager.CALL_START_STATUS_RECEIVE)
+        }
+    }
+
+    /** opens the ringing window for ringingCall, once the float permission is given */
+    private fun showRingingWindow() {
         PermissionUtils.checkFloatPermission(ActivityUtils.getTopActivity(), {
-            // Showing is skipped if the call was hidden or replaced while permission was being
-            // asked.
-            if (ringingCallId != call.callId) return@checkFloatPermission
+            // Showing is skipped if no call rings any more after the permission prompt, or if an
+            // earlier prompt has already opened the window.
+            if (ringingCall == null || ringingView != null) return@checkFloatPermission
             EasyFloat.with(ActivityUtils.getTopActivity())
                 .setTag(POP_CALL_REQUEST_RECEIVE_TAG)
                 .setLayout(R.layout.pop_call_request_receive) { view ->
-                    view.findViewById<TextView>(R.id.tv_nickname).text = inviter?.name ?: ""
-                    view.findViewById<TextView>(R.id.tv_mode).setText(
-                        if (isGroup) {
-                            if (call.isVideo) R.string.call_wait_for_answer_self_video_group else R.string.call_wait_for_answer_self_audio_group
-                        } else {
-                            if (call.isVideo) R.string.call_wait_for_answer_self_video else R.string.call_wait_for_answer_self_audio
-                        }
-                    )
-                    ImageLoader.getInstance().loadUrl(inviter?.avatar ?: "")
-                        .placeholder(R.mipmap.default_avatar)
-                        .error(R.mipmap.default_avatar)
-                        .into(view.findViewById<ImageView>(R.id.iv_head))
-                    // Answering from the button starts the call page with the auto-answer status.
-                    ClickUtils.applySingleDebouncing(view.findViewById<View>(R.id.bt_answer)) {
-                        answer(call, inviter, CallManager.CALL_START_STATUS_RECEIVE_AUTO)
-                    }
-                    // Rejects through the server and closes the window only on success; on failure
-                    // the window stays and shows the message.
-                    ClickUtils.applySingleDebouncing(view.findViewById<View>(R.id.bt_hangup)) {
-                        CallManager.callRejectApi(call.callId ?: "") { success, message ->
-                            if (success) hideRinging() else ToastHelper.showBottomText(message)
-                        }
-                    }
-                    // Tapping the window body opens the page with the plain receive status, so the
-                    // answer happens there.
-                    ClickUtils.applySingleDebouncing(view.findViewById<View>(R.id.area)) {
-                        answer(call, inviter, CallManager.CALL_START_STATUS_RECEIVE)
+                    // The call is read only now, as another one may have moved up meanwhile; with
+                    // none left the view is not kept, because its window is already going.
+                    ringingCall?.let { ringing ->
+                        ringingView = view
+                        bindRingingWindow(view, ringing)
                     }
                 }
                 .setShowPattern(ShowPattern.ALL_TIME)
@@ -295,6 +355,9 @@
     /** opens the call page of the ringing call: answered at once (3) or with the page's button (2) */
     private fun answer(call: BizCallEvent, inviter: CallMemberDTO?, startStatus: Int) {
         PermissionUtils.requestCallPermission({
+            // The call may have ended during the permission prompt; the window is then gone or
+            // belongs to the next call, and there is nothing left to answer.
+            if (!isRinging(call)) return@requestCallPermission
             // The notify is stopped only for an immediate answer; with the plain receive status it
             // keeps running after the window goes.
             hideRinging(startStatus == CallManager.CALL_START_STATUS_RECEIVE_AUTO)
@@ -314,9 +377,12 @@
         })
     }
 
+    /** closes the ringing window for good: the calls waiting behind it are forgotten too */
     private fun hideRinging(stopNotify: Boolean = true) {
         // Cleared first, so a pending ring callback sees that the call is no longer ringing.
-        ringingCallId = null
+        ringingCall = null
+        ringingView = null
+        waitingCalls.clear()
         EasyFloat.dismiss(POP_CALL_REQUEST_RECEIVE_TAG)
         if (stopNotify) NotifyHelper.stopNotify()
     }
